Every block image is capped at a fixed 12 megapixels, and no caller can change that. The cap is a private compile-time switch plus a private constant. A print or export path may want sharper images. A preview may want much smaller ones. A test may want the raw display-resolution output. Today all of them get the same ceiling.

Callers should be able to choose the ceiling when they create the renderer, or turn the scaling off entirely. Existing two-argument construction must keep producing exactly the images it produces today.

Today the size policy for block images sits in two private statics. `LIMIT_IMAGE_BLOCK_SIZE` is hard-wired to true. Its own comment says that because it is true, the megapixel scaling runs on every call. `IMAGE_BLOCK_MEGAPIXELS` is fixed at 12. `createBlockImage` tests the boolean and, when it is set, passes the result of `scaleFromMaxMegaPixel` to `vt.setZoomScale`. That helper measures the block at the unscaled transform and compares its area against `1_000_000f * IMAGE_BLOCK_MEGAPIXELS`. Every instance behaves identically, and the boolean can only be flipped by recompiling.

The class is constructed from several places in the program: the editing screen, the page view model, export, PDF printing and an import test. These are clearly different consumers with different quality needs. Printing probably benefits from more pixels than an on-screen ghost does. A test may want the untouched display-resolution rendering. None of them can express that now. So the missing piece is a per-instance ceiling, chosen at construction, with a way to switch the scaling off.

The ceiling becomes a constructor argument rather than a setter because everything else the renderer needs is fixed at construction: the display metrics and the cache directory, which the constructor even creates with `mkdirs`. An immutable `final` field keeps the object as simple as it is now. There is no question of the ceiling changing halfway through an export that drives many `createBlockImage` calls. A mutable setter would also invite races if the same instance is ever shared between a view model and a background export, which I would rather not have to think about.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_IMAGE_BLOCK_MEGAPIXELS` of 12. That keeps every current call site compiling and producing identical bitmaps, which matters because none of them should change behaviour as a side effect. The `mkdirs` call and its comment move into the three-argument constructor, so the cache directory is still created exactly once per instance, whichever constructor is used.

I make the ceiling a float instead of keeping the int. A preview might reasonably ask for something like 2.5 megapixels. The arithmetic in `scaleFromMaxMegaPixel` is already in float, so nothing is lost. The default becomes `12f`, and the product with a million gives the same 12,000,000 the old expression produced.

For turning the limit off I considered keeping a separate boolean alongside the number, mirroring the old `LIMIT_IMAGE_BLOCK_SIZE`. That leaves a meaningless combination: a ceiling that is set but ignored. Instead, any value of zero or less means no limit. I expose a named `NO_IMAGE_BLOCK_LIMIT` of 0 so callers do not have to write a magic zero, and an `isImageSizeLimited` query that is simply `mMaxMegaPixels > 0f`. `createBlockImage` tests that query where it used to test the constant.

The zero-or-less rule has a concrete safety benefit. Zero is the most natural way to say "off", and zero must never reach the division. With a zero ceiling, the old formula would divide the area by 0 and produce infinity. `Math.max(1f, …)` would then hand infinity to `setZoomScale`, and `createGhostBitmap` would ask `createBitmap` for a zero-sized bitmap, which throws. A negative ceiling would make the quotient negative and `Math.sqrt` would return NaN. Guarding with `> 0f` before calling the helper means neither case can arise.

NaN is the one input I reject outright, with an `IllegalArgumentException` from the constructor. `NaN > 0f` is false, so it would silently behave as "unlimited", and that is almost certainly a caller bug rather than an intention. Positive infinity I leave alone. It counts as limited, but the area divided by infinity is 0, `Math.sqrt(0)` is 0, and `Math.max(1f, 0)` gives 1. It therefore behaves exactly like no limit, which is a reasonable reading of an infinite ceiling.

Working through an example, take a block that maps to 6000 by 4000 pixels at the unscaled transform, so 24,000,000 pixels. Under the present code the quotient is 24,000,000 / 12,000,000 = 2, and the zoom scale is sqrt(2) ≈ 1.414. Under the new code with the two-argument constructor, the ceiling is 12f times `PIXELS_PER_MEGAPIXEL`, the same 12,000,000, so the result is again ≈ 1.414. With a 6 megapixel ceiling, the quotient is 4 and the scale is 2. With `NO_IMAGE_BLOCK_LIMIT`, `setZoomScale` is not called at all, so the transform keeps whatever zoom it was constructed with.

A small block of 1000 by 800 pixels is 800,000 pixels. Under the old code, 0.8 / 12 gives sqrt ≈ 0.258, and `Math.max` clamps that to 1. Under the new default the same clamp applies. With an unusually low ceiling of 0.5 megapixels, the quotient is 1.6 and the scale ≈ 1.265. So the option reaches small blocks too, which is what a thumbnail-style caller would want.

Several comments have to follow the change. The file header says the transform is zoomed "so the image stays near a megapixel ceiling". That stays true, but it should say the ceiling now comes from construction and may be disabled. The javadoc on the removed boolean disappears with it. The worked example inside `scaleFromMaxMegaPixel` currently divides by a literal 12 and says blocks "under 12 MP" get 1. I rewrite it in terms of the configured ceiling and add the 6 megapixel case. The comment above the zoom call in `createBlockImage` now explains that an unlimited renderer skips the call and keeps the display-resolution transform.

I also add a `getMaxMegaPixels` accessor next to `isImageSizeLimited`. A caller that received a renderer from elsewhere can then check what policy it carries without keeping its own copy of the number. Nothing else about rendering changes. The ghost colour and alpha handling, the PNG quality of 100, the bitmap recycling, and the rule that the passed `Renderer` and the transform are deleted on every path are all outside the regions I touch.

A test should pin down four things. First, the two-argument constructor reports a ceiling of 12 and is limited. Second, a zero or negative ceiling reports unlimited. Third, NaN is refused at construction. Fourth, the zoom scale applied for a known extent matches the arithmetic above: ≈ 1.414 at 12, 2 at 6, and untouched when unlimited. Checking the output bitmap's dimensions against the extent under a fixed `DisplayMetrics` would cover the last point end to end.

@@ -1,7 +1,8 @@
 /*
  * Renders the area of one block into a PNG file by drawing the document through a temporary page
  * view onto an offscreen bitmap. createBlockImage builds a ViewTransform from the display DPI and
- * zooms it so the image stays near a megapixel ceiling. It then takes the bitmap from
+ * zooms it so the image stays near the megapixel ceiling chosen at construction (12 megapixels by
+ * default, no ceiling when it is zero or less). It then takes the bitmap from
  * createGhostBitmap and writes it at PNG quality 100. createGhostBitmap fills the bitmap with the
  * ghost color, maps document coordinates onto it, and attaches a NeboPageView to the renderer for
  * one draw before detaching it. The renderer and transform are deleted on every exit, so each
@@ -35,17 +36,27 @@
 
 /**
  * Create a [Bitmap] for current block, based on its [Extent].
+ * <p>
+ * The size of the produced image is kept near a megapixel ceiling chosen at construction time.
+ * The two-argument constructor keeps the ceiling of {@link #DEFAULT_IMAGE_BLOCK_MEGAPIXELS}
+ * megapixels; a ceiling of zero or less disables the scaling and renders the block at the display
+ * resolution.
  */
 public class BlockRenderer implements IRendererListener
 {
     private final static String TAG = "BlockRenderer";
 
     /**
-     * Because this is true, the megapixel scaling is applied on every call.
-     */
-    private final static boolean LIMIT_IMAGE_BLOCK_SIZE = true;
-
-    private final static int IMAGE_BLOCK_MEGAPIXELS = 12;
+     * Ceiling, in megapixels, used by the two-argument constructor.
+     */
+    public final static float DEFAULT_IMAGE_BLOCK_MEGAPIXELS = 12f;
+
+    /**
+     * Ceiling to pass to render blocks without any megapixel scaling.
+     */
+    public final static float NO_IMAGE_BLOCK_LIMIT = 0f;
+
+    private final static float PIXELS_PER_MEGAPIXEL = 1_000_000f;
 
     @NonNull
     private final DisplayMetrics mDisplayMetrics;
@@ -53,14 +64,53 @@
     @NonNull
     private final File mCacheDir;
 
+    /**
+     * Megapixel ceiling for block images; zero or less means no limit.
+     */
+    private final float mMaxMegaPixels;
+
     public BlockRenderer(@NonNull DisplayMetrics displayMetrics,
                          @NonNull File cacheDir)
     {
+        this(displayMetrics, cacheDir, DEFAULT_IMAGE_BLOCK_MEGAPIXELS);
+    }
+
+    /**
+     * @param maxMegaPixels ceiling, in megapixels, that block images are scaled down to. A value of
+     *                      zero or less, such as {@link #NO_IMAGE_BLOCK_LIMIT}, disables the
+     *                      scaling; positive infinity behaves the same way.
+     * @throws IllegalArgumentException if maxMegaPixels is NaN.
+     */
+    public BlockRenderer(@NonNull DisplayMetrics displayMetrics,
+                         @NonNull File cacheDir,
+                         float maxMegaPixels)
+    {
+        if (Float.isNaN(maxMegaPixels))
+        {
+            throw new IllegalArgumentException("maxMegaPixels must be a number");
+        }
         mDisplayMetrics = displayMetrics;
         // The directory is created here because it is later handed to the renderer as its cache
         // path.
         cacheDir.mkdirs();
         mCacheDir = cacheDir;
+        mMaxMegaPixels = maxMegaPixels;
+    }
+
+    /**
+     * @return the megapixel ceiling given at construction; zero or less means no limit.
+     */
+    public float getMaxMegaPixels()
+    {
+        return mMaxMegaPixels;
+    }
+
+    /**
+     * @return true when block images are scaled down to stay near {@link #getMaxMegaPixels()}.
+     */
+    public boolean isImageSizeLimited()
+    {
+        return mMaxMegaPixels > 0f;
     }
 
     private float scaleFromMaxMegaPixel(@NonNull Extent blockBounds,
@@ -68,9 +118,12 @@
     {
         SizeF realSize = new SizeF(vt.mapX(blockBounds.getWidth()), vt.mapY(blockBounds.getHeight()));
         // The block's pixel size at the unscaled transform is compared with the ceiling. For
-        // example, 6000 x 4000 is 24 MP, 24 / 12 = 2, and sqrt(2) ≈ 1.414 becomes the zoom scale.
-        // Blocks under 12 MP get 1.
-        return Math.max(1f, (float) Math.sqrt((realSize.getWidth() * realSize.getHeight()) / (1_000_000f * IMAGE_BLOCK_MEGAPIXELS)));
+        // example, 6000 x 4000 is 24 MP: with the default 12 MP ceiling, 24 / 12 = 2 and
+        // sqrt(2) ≈ 1.414 becomes the zoom scale, while a 6 MP ceiling gives 24 / 6 = 4 and a zoom
+        // scale of 2. Blocks under the ceiling get 1. Only called when the ceiling is positive, so
+        // the division never sees zero or a negative value.
+        float ceilingPixels = mMaxMegaPixels * PIXELS_PER_MEGAPIXEL;
+        return Math.max(1f, (float) Math.sqrt((realSize.getWidth() * realSize.getHeight()) / ceilingPixels));
     }
 
     @Override
@@ -79,9 +132,10 @@
         ViewTransform vt = new ViewTransform(mDisplayMetrics.xdpi, mDisplayMetrics.ydpi);
         try
         {
-            if (LIMIT_IMAGE_BLOCK_SIZE)
+            if (isImageSizeLimited())
             {
-                // Scaled down image to avoid having way too big images...
+                // Scaled down image to avoid having way too big images... An unlimited renderer
+                // skips this and keeps the display-resolution transform.
                 vt.setZoomScale(scaleFromMaxMegaPixel(blockBounds, vt));
             }
             Bitmap newBitmap = createGhostBitmap(renderer, vt, blockBounds, ghostColor);
